The in-memory call log these tests install ignores the URI it is given. A query on a single-call URI such as calls/5 returns every row. A delete on that URI with no selection empties the whole table, where the real call log would remove only call 5. So no test can remove one system call, or read one back by id, without the fixture quietly doing something the platform never does. Item URIs should reach only their own row, as they do on a device. Tests should pin that down, and also pin down that a call removed from the system log before the splash import is not copied.

The stub provider for the call log keeps one SQLite table, calls, and passes every request straight to it. In query it calls db.query("calls", projection, selection, args, null, null, order), and the comment above that line says so plainly: the Uri is ignored, so every URI under the authority reads the same table. In delete it calls db.delete("calls", selection, args) and never looks at the URI either. Insert appends the new row id to the URI it returns, and addCall parses that id back out. So the fixture hands out item URIs but then does not honour them.

The platform call log treats calls/<id> as a single row. If the fixture drifts from that, any test that uses item URIs gets wrong answers with no error. Deleting is the sharpest case. Say three calls are seeded with ids 1, 2 and 3, and a test deletes ContentUris.withAppendedId(Calls.CONTENT_URI, 2) with a null selection. Today that becomes db.delete("calls", null, null). SQLite treats a null where clause as "all rows", so the delete returns 3 and the table is empty. Querying the same item URI today returns all three rows, not the missed call alone. Nothing fails loudly. The later import simply sees a different log than the test set up.

That matters because the fixture is shared. Another test class installs this same CallsProvider under CallLog.AUTHORITY and drives the same splash import through importAsTheSplashDoes. Whatever the provider gets wrong, those tests inherit too. The fix belongs in the provider, not in each test that might work around it.

The change should make an item URI narrow the request to its own row. Everything else should pass through as it does now. For a plain calls URI the selection and arguments must reach SQLite exactly as before. That keeps every existing test, and the app's own queries, on the same path. The app probably reads Calls.CONTENT_URI itself, so this also keeps the import's view of the table unchanged. For an item URI, I add "_id = ?" to the caller's selection and put the id in front of the caller's arguments.

For the combining I use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs from the framework. concatenateWhere returns the other side untouched when one side is empty and otherwise joins the two in parentheses with AND. appendSelectionArgs puts the original values first and handles null only on the original side. With "_id = ?" on the left and the id as the first argument, the placeholders line up whether or not the caller passed a selection of its own. This needs one new import, android.database.DatabaseUtils, next to the Cursor import.

To decide whether a URI names a row, I look at its last path segment and accept it only if it is all digits. I considered ContentUris.parseId, which addCall already uses. On the plain calls URI it would try to parse "calls" and throw NumberFormatException, so every ordinary query would need a catch around it. A digit check says exactly what an item URI is, and it returns -1 for anything else. A filter-style path whose last segment is not numeric therefore still reads the whole table, as it does today. I put this in three small static helpers inside CallsProvider, rowId, rowSelection and rowArgs, so query and delete narrow in the same way and cannot drift apart.

Insert needs no change: an insert always targets the table, and the returned URI is already correct. Both insert and delete keep notifying on the URI they were given. For an item delete that is calls/<id>, which observers registered on the calls URI with descendants still receive. I leave that alone because nothing here asks for a different notification. The comment in query is now false, so I rewrite it to say that plain URIs read the whole table and item URIs read only their row. Delete gets a short comment saying why it narrows. The header comment at the top of the class lists the helpers each test uses, so it should also mention the new way of dropping a call.

Tests need a simple way to remove one system call, the way a user deleting an entry from the log would. I add removeCall(long id) beside addCall. It deletes ContentUris.withAppendedId(Calls.CONTENT_URI, id) through the application's content resolver with no selection and returns the count. It pairs naturally with addCall, which already returns the system _id.

The first new test pins the provider itself. It seeds incoming, missed and outgoing calls at 1000, 2000 and 3000 and keeps the missed call's id. Querying that call's item URI for Calls.NUMBER must give exactly one row, reading "5550199". Today the same query returns three rows. removeCall on the missed id must then report 1, and a query on the plain URI must show 2 rows left. Today that delete reports 3 and leaves 0. Both cursors are closed with try-with-resources so nothing leaks across tests.

The second new test covers the app's side. With the same three calls seeded and the missed one removed, importAsTheSplashDoes must leave "5550100/2" and "5550100/1" in Room, newest first. That is the same ordering fullImportCopiesTheSystemCallLogOnce already expects, with the middle entry gone. Against the present provider, the remove would wipe the table and the import would find nothing, so the assertion fails. That failure is exactly the blind spot this change closes. I am relying on the behaviour the full-import test already pins: every remaining system row is copied once, with number and type intact.

Edge cases. When a caller passes its own selection together with an item URI, the row must satisfy both conditions, because concatenateWhere joins them with AND. When the id does not exist and the caller passes non-null arguments, the query returns an empty cursor and the delete returns 0, which matches the platform. Ids only ever come from the last segment, so a digit elsewhere in the path changes nothing. No existing assertion is loosened or removed. The three current tests and the other test class only use the plain URI, so their selections and results stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests that the app copies the system call log into its Room call-log table and then announces
  * that the rows are ready. setUp registers an in-memory provider under the CallLog authority,
  * grants READ_CALL_LOG and empties the Room table on the disk executor. Each test seeds system
- * rows with addCall and runs the import as the splash screen does, or calls the observer's query
+ * rows with addCall, may drop one again through its item URI with removeCall, and runs the import
+ * as the splash screen does, or calls the observer's query
  * methods directly. onDisk then drains the disk queue so reads see every write. Imported rows are
  * read through the LiveData helper await and compared as "number/type" strings.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -77,9 +79,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri is ignored, so every URI under the authority reads the same table, and
-            // projection, selection and sort order pass straight through.
-            return db.query("calls", projection, selection, args, null, null, order);
+            // A plain table URI reads the whole table, while an item URI such as calls/5 reads
+            // only the row with that _id, as the system call log does; projection, selection and
+            // sort order pass straight through otherwise.
+            return db.query("calls", projection, rowSelection(uri, selection), rowArgs(uri, args),
+                    null, null, order);
         }
 
         @Override
@@ -94,10 +98,31 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int n = db.delete("calls", selection, args);
+            // An item URI deletes only its own row; without this a null selection on calls/5
+            // would empty the whole table.
+            int n = db.delete("calls", rowSelection(uri, selection), rowArgs(uri, args));
             // Deletes notify the same way as inserts, even when no row matched.
             getContext().getContentResolver().notifyChange(uri, null);
             return n;
+        }
+
+        /** The _id an item URI such as calls/5 names, or -1 for the plain calls URI. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The caller's selection, narrowed to the URI's row when the URI names one. */
+        private static String rowSelection(Uri uri, String selection) {
+            if (rowId(uri) < 0) return selection;
+            return DatabaseUtils.concatenateWhere("_id = ?", selection);
+        }
+
+        /** The caller's arguments, with the URI's row id first to match rowSelection. */
+        private static String[] rowArgs(Uri uri, String[] args) {
+            long id = rowId(uri);
+            if (id < 0) return args;
+            return DatabaseUtils.appendSelectionArgs(new String[] {String.valueOf(id)}, args);
         }
     }
 
@@ -129,6 +154,11 @@
         v.put(Calls.DURATION, 30);
         // Returns the system _id so a test can match it against the imported row's call id.
         return ContentUris.parseId(app.getContentResolver().insert(Calls.CONTENT_URI, v));
+    }
+
+    /** Deletes one system call through its item URI, as the call log's own delete would. */
+    private int removeCall(long id) {
+        return app.getContentResolver().delete(ContentUris.withAppendedId(Calls.CONTENT_URI, id), null, null);
     }
 
     /** Runs on the app's disk thread, after every write queued there before it. */
@@ -276,4 +306,40 @@
 
         assertTrue(imported().isEmpty());
     }
+
+    /** An item URI reaches only its own system call, as it does in the real call log. */
+    @Test
+    public void itemUrisReachOnlyTheirOwnSystemCall() throws Exception {
+        addCall("5550100", Calls.INCOMING_TYPE, 1_000L);
+        long missed = addCall("5550199", Calls.MISSED_TYPE, 2_000L);
+        addCall("5550100", Calls.OUTGOING_TYPE, 3_000L);
+
+        // Reading calls/<id> returns the one row with that id, not the whole table.
+        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Calls.CONTENT_URI, missed),
+                new String[] {Calls.NUMBER}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("5550199", c.getString(0));
+        }
+
+        // Deleting calls/<id> with no selection removes that row alone.
+        assertEquals(1, removeCall(missed));
+        try (Cursor c = app.getContentResolver().query(Calls.CONTENT_URI,
+                new String[] {Calls.NUMBER}, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    /** A system call removed before the import is not copied, and the calls beside it still are. */
+    @Test
+    public void importSkipsACallRemovedFromTheSystemLog() throws Exception {
+        addCall("5550100", Calls.INCOMING_TYPE, 1_000L);
+        long missed = addCall("5550199", Calls.MISSED_TYPE, 2_000L);
+        addCall("5550100", Calls.OUTGOING_TYPE, 3_000L);
+        assertEquals(1, removeCall(missed));
+
+        importAsTheSplashDoes(app);
+
+        assertEquals(Arrays.asList("5550100/2", "5550100/1"), numbers(imported()));
+    }
 }
